The waiting-for-car screen forgets its live state whenever the system recreates it, for example after a rotation or another configuration change. The distance text and the driver's coordinates fall back to the values the screen was launched with, the chosen ad tab resets, and an open arrival notice or submit confirmation simply disappears. The user can miss that the driver has arrived. Open dialogs are also never closed when the screen is destroyed.

After recreation the screen should look as it did before. Each dialog's buttons should act on that dialog only. Repeated arrival pushes should not stack copies of the notice.

Today onCreate reads the driver item from the launching intent every time it runs. It shows the distance stored in that item, and everything after that lives only in memory. Location pushes change mDriverItem in place through setLongitude and setLatitude. They also write a freshly computed distance straight into locationTv. When the activity is destroyed and recreated, onDestroy first sets the static mDriverItem to null. The new onCreate then reads the item from the intent again, and that copy still holds the coordinates and distance from launch.

Here is an example. The item arrives with a distance of 850. A later push puts the driver about 312 metres from the user, so the label reads "距离：312米". After a rotation the label reads "距离：850米" again. Tapping it opens ActivityDriverMap with the launch coordinates, and nothing corrects this until the next push arrives.

The other pieces of on-screen state are lost the same way. The two ad tabs are toggled by hand-written visibility changes with no record of which tab was picked, so the layout defaults come back after recreation. The arrival notice comes from a single UDP push. If that notice was open when the activity was recreated, it is gone, and the push will not come again. That notice is the only place the user learns the driver is waiting.

The dialogs have a second weakness. There is one Dialog field called dialog, and showAppointDialog overwrites it each time it builds a dialog. The cancel button in the confirmation reads that field when it is clicked. Suppose an arrival push comes in while the confirmation is open. The field then points at the arrival notice, and pressing cancel in the confirmation closes the notice instead of the confirmation. Every repeated arrival push for this order and driver also stacks one more notice on top. Finally, onDestroy closes neither dialog, so a dialog that is open during recreation outlives its window.

I could stop recreation altogether by handling the configuration change myself. But that only covers rotation and similar cases and leaves every other path of recreation unchanged. I could also keep the state in more static fields, as mDriverItem already is. But onDestroy already clears that static, and statics do not survive the process being rebuilt. Saving state through onSaveInstanceState and reading it back in onCreate is the normal approach. It also matches what the screen already depends on: the item is read with getSerializableExtra and passed on with putExtra, so DriverItem is Serializable and can go into the Bundle as it is.

The saved state contains five things. The first is the current driver item, which carries the pushed coordinates. The second is the last distance text shown. The third is the selected tab. The fourth is whether an arrival notice is still waiting to be acknowledged. The fifth is whether the submit confirmation is open. Each gets a private key constant. In onCreate, if a saved Bundle exists I take the item from it and fall back to the intent only when the saved item is missing. That fallback also covers the early-exit path: if neither source has an item, the existing "数据出错~" toast and finish still happen before the receiver is registered. So the null check in onDestroy still decides correctly whether to unregister.

I store the distance as the exact text rather than a number. The push handler can produce either "距离：" followed by metres and "米", or the unknown text. Storing the text lets both come back as they were without computing the distance again from a user position that may have changed. initView shows the restored text when there is one. Otherwise it builds the launch text exactly as it does now. The push handler now sets the remembered text first and then writes it to locationTv. Its range check still shows metres only for distances above 0 and below 10000000.

For the tabs, the two click handlers now call one method that records the choice and sets the four visibilities. For the first tab that means tagSelect1 and ad_img1 visible, and tagSelect2 and ad_img2 gone; the second tab is the mirror image. The clicks behave exactly as before. The selection starts as "none chosen". A fresh launch therefore leaves the layout's own visibility untouched, and the saved choice is applied only if the user actually picked a tab.

For the dialogs, the single field becomes two: one for the confirmation and one for the arrival notice. showAppointDialog keeps its integer argument, and 0 still means the confirmation. It stores each dialog in its own field, so the cancel button in the confirmation always cancels the confirmation. If an arrival notice is already showing, a second push leaves it alone instead of stacking another copy.

A pending flag tracks the arrival notice. It is set when a matching push arrives. A cancel listener on the notice clears it, and that listener fires both for a tap outside and for the back key while the dialog is open, since the dialog stays cancelable. The notice's only button finishes the screen, so that path does not need the flag. The confirmation's open state is read from isShowing when the state is saved.

Restoring happens after initView and initListener, once the views and listeners exist. The saved tab is applied first. Then the confirmation is reopened if it was open, and the arrival notice is reopened if it was still pending. They come back in the order they stack at runtime, with a confirmation opened earlier sitting under a notice that came later. I do not make the arrival close the confirmation. That would change behaviour the task does not ask about.

onDestroy now closes both dialogs before calling super, using a small helper that ignores null or already-closed dialogs. After that it keeps its existing unregister-and-clear logic.

One edge case is a submit request that is still in flight when the screen is recreated. Its callback belongs to the old activity, so its finish will not close the new one. Fixing that needs a different mechanism, and I am leaving it alone here. The comment on getDialogView2 and the old comment on the dialog field both become untrue, so I am updating them. DialogInterface needs a new import for the cancel listener.

A test should pin down several things. First, recreating the screen after a push keeps the pushed distance text and coordinates, and the intent's launch value must not come back. Second, a selected second tab is still selected after recreation, while a fresh launch leaves the layout defaults unchanged. Third, an arrival notice open during recreation reappears, but one the user has cancelled does not. Fourth, two identical arrival pushes leave exactly one notice. Fifth, cancelling the confirmation while a notice is open closes the confirmation and leaves the notice.

@@ -10,6 +10,7 @@
 package com.mq511.pduser.atys.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,25 @@
 	// 对象区
 	public static DriverItem mDriverItem;
 
+	/** Keys for the state kept across recreation of the screen. */
+	private static final String STATE_DRIVER_ITEM = "state_driver_item";
+	private static final String STATE_DISTANCE_TEXT = "state_distance_text";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_ARRIVAL_PENDING = "state_arrival_pending";
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+	/** No tab chosen yet, so the layout's own visibility stands. */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_FIRST = 1;
+	private static final int TAB_SECOND = 2;
+
+	/** Tab picked by the user, applied again after recreation. */
+	private int selectedTab = TAB_NONE;
+	/** Last distance text shown, so recreation does not fall back to the launch value. */
+	private String distanceText;
+	/** True from an arrival push until the user dismisses the notice. */
+	private boolean arrivalPending;
+
 	// ID区
 	private int orderId;
 	/**
@@ -73,10 +93,11 @@
 			ad_img2;
 	private RelativeLayout select1Layout, select2Layout;
 	/**
-	 * Holds the most recently created dialog; the cancel button reads this field when clicked, so
-	 * it cancels whichever dialog was created last.
+	 * The submit confirmation and the arrival notice are kept apart so that each button acts on
+	 * its own dialog, and so both can be closed when the screen goes away.
 	 */
-	private Dialog dialog;
+	private Dialog confirmDialog;
+	private Dialog arriveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +117,23 @@
 		// Defaults to 0 when the extra is absent.
 		orderId = getIntent().getIntExtra("order_id", 0);
 		LogUtils.e("pduser", "orderId = " + orderId);
-		mDriverItem = (DriverItem) getIntent().getSerializableExtra("item");
+		// After recreation the saved item carries the coordinates from the latest location push;
+		// the intent only holds the item as launched.
+		boolean confirmShowing = false;
+		if (savedInstanceState != null) {
+			DriverItem savedItem = (DriverItem) savedInstanceState
+					.getSerializable(STATE_DRIVER_ITEM);
+			mDriverItem = savedItem != null ? savedItem : (DriverItem) getIntent()
+					.getSerializableExtra("item");
+			distanceText = savedInstanceState.getString(STATE_DISTANCE_TEXT);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+			arrivalPending = savedInstanceState.getBoolean(STATE_ARRIVAL_PENDING,
+					false);
+			confirmShowing = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING,
+					false);
+		} else {
+			mDriverItem = (DriverItem) getIntent().getSerializableExtra("item");
+		}
 		// Without a driver item the screen finishes before the receiver is registered; onDestroy
 		// relies on this null check to decide whether to unregister.
 		if (mDriverItem == null) {
@@ -109,6 +146,7 @@
 		registerBroadcast();
 		initView();
 		initListener();
+		restoreState(confirmShowing);
 		GetHomePic();
 	}
 
@@ -126,12 +164,30 @@
 		waitCarImg = (ImageView) findViewById(R.id.aty_wait_car_img);
 		carInfoTv = (TextView) findViewById(R.id.aty_wait_car_info);
 		locationTv = (TextView) findViewById(R.id.aty_wait_car_location);
-		// Initial distance comes from the item as launched; location pushes later replace this
-		// text.
-		locationTv.setText("距离：" + mDriverItem.getDistance() + "米");
+		// The distance starts from the item as launched, or from the last text shown before the
+		// screen was recreated; location pushes later replace this text.
+		if (StringUtils.isEmpty(distanceText)) {
+			distanceText = "距离：" + mDriverItem.getDistance() + "米";
+		}
+		locationTv.setText(distanceText);
 		carInfoTv.setText("司机：" + mDriverItem.getName() + "\n公司："
 				+ mDriverItem.getCmName() + "\n车牌号："
 				+ mDriverItem.getCarNo());
+	}
+
+	/** 恢复重建前的界面状态 **/
+	private void restoreState(boolean confirmShowing) {
+		if (selectedTab != TAB_NONE) {
+			selectTab(selectedTab);
+		}
+		// Dialogs come back in the order they stack at runtime: the confirmation first, then an
+		// arrival notice over it.
+		if (confirmShowing) {
+			showAppointDialog(0);
+		}
+		if (arrivalPending) {
+			showAppointDialog(1);
+		}
 	}
 
 	/** 获取首页图片 **/
@@ -178,25 +234,19 @@
 	/** 初始化点击事件 **/
 	private void initListener() {
 		// The two tabs are exclusive: each click shows its own tag and ad image and hides the
-		// other pair, so one ad stays visible.
+		// other pair, so one ad stays visible; the choice is remembered for recreation.
 		select1Layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tagSelect1.setVisibility(View.VISIBLE);
-				tagSelect2.setVisibility(View.GONE);
-				ad_img1.setVisibility(View.VISIBLE);
-				ad_img2.setVisibility(View.GONE);
+				selectTab(TAB_FIRST);
 			}
 		});
 		select2Layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tagSelect1.setVisibility(View.GONE);
-				tagSelect2.setVisibility(View.VISIBLE);
-				ad_img1.setVisibility(View.GONE);
-				ad_img2.setVisibility(View.VISIBLE);
+				selectTab(TAB_SECOND);
 			}
 		});
 		// Passes the current driver item, whose coordinates are updated in place by location
@@ -256,16 +306,42 @@
 
 	}
 
+	/** 切换广告标签，只显示所选的一组 **/
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		boolean first = tab == TAB_FIRST;
+		tagSelect1.setVisibility(first ? View.VISIBLE : View.GONE);
+		tagSelect2.setVisibility(first ? View.GONE : View.VISIBLE);
+		ad_img1.setVisibility(first ? View.VISIBLE : View.GONE);
+		ad_img2.setVisibility(first ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * 显示提交订单确认或司机到达提醒Dialog
 	 */
 	private void showAppointDialog(int i) {
-		// Any value other than 0 builds the driver-arrived notice.
-		dialog = new Dialog(ActivityWaitCar.this, R.style.showDialog);
+		// Any value other than 0 builds the driver-arrived notice; a repeated arrival push leaves
+		// the notice already open alone instead of stacking another one.
+		Dialog dialog;
 		if (i == 0) {
+			dialog = new Dialog(ActivityWaitCar.this, R.style.showDialog);
 			dialog.setContentView(getDialogView1());
+			confirmDialog = dialog;
 		} else {
+			if (arriveDialog != null && arriveDialog.isShowing()) {
+				return;
+			}
+			dialog = new Dialog(ActivityWaitCar.this, R.style.showDialog);
 			dialog.setContentView(getDialogView2());
+			// Cancelling by touch outside or the back key acknowledges the notice, so it is not
+			// shown again after recreation.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					arrivalPending = false;
+				}
+			});
+			arriveDialog = dialog;
 		}
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
@@ -332,7 +408,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				confirmDialog.cancel();
 			}
 		});
 		return dialogView;
@@ -343,7 +419,8 @@
 	 */
 	private View getDialogView2() {
 		// Arrival notice has a single button that closes the screen; tapping outside only
-		// dismisses the dialog, since showAppointDialog makes it cancelable.
+		// dismisses the dialog and clears the pending notice, since showAppointDialog makes it
+		// cancelable.
 		View dialogView = getLayoutInflater().inflate(R.layout.show_msg_car,
 				null);
 		ImageView icoImg = (ImageView) dialogView.findViewById(R.id.ico);
@@ -408,11 +485,13 @@
 										p1, p2);
 								// Only 1 through 9,999,999 metres are shown; identical points give
 								// 0 and display unknown, as does anything from ten million upward.
+								// The text is remembered so recreation shows it again.
 								if (distance > 0 && distance < 10000000) {
-									locationTv.setText("距离：" + distance + "米");
+									distanceText = "距离：" + distance + "米";
 								} else {
-									locationTv.setText("距离：" + "未知");
+									distanceText = "距离：" + "未知";
 								}
+								locationTv.setText(distanceText);
 							}
 						} catch (Exception e) {
 							// Malformed data is only logged, so the text keeps its previous value.
@@ -431,6 +510,7 @@
 							if (orderId == jsonObject.optInt("order_id", 0)
 									&& mDriverItem.getDriverId() == jsonObject
 											.optInt("d_id", 0)) {
+								arrivalPending = true;
 								showAppointDialog(1);
 							}
 						} catch (Exception e) {
@@ -444,7 +524,31 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the driver's pushed coordinates, the shown distance, the tab and open dialogs.
+		if (mDriverItem != null) {
+			outState.putSerializable(STATE_DRIVER_ITEM, mDriverItem);
+		}
+		outState.putString(STATE_DISTANCE_TEXT, distanceText);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_ARRIVAL_PENDING, arrivalPending);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	/** 关闭仍在显示的Dialog **/
+	private void closeDialog(Dialog d) {
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Open dialogs are closed first so their windows do not outlive the screen.
+		closeDialog(confirmDialog);
+		closeDialog(arriveDialog);
 		super.onDestroy();
 		// Unregisters only when onCreate got far enough to register, then clears the static item.
 		if (mDriverItem != null) {
